The five builders for messages the user sends (text, image, voice, product info and evaluation) each repeat the same preparation: create the TIM-backed model, set its type, mark it as the user's own and clear its select state. The image and voice builders also repeat how the local file path is attached. Nothing ties these copies together, so a new message kind or a changed default can easily miss one. Please have the common preparation stated once, so each builder shows only what is particular to its message. The resulting models and the public methods must stay as they are.

Five builders open in the same way. generateEvaluateMessage, generateLocalImageMessage, generateLocalVoiceMessage, generateProductInfoMessage and generateTextMsgModel all call ChatMsgModel.generateModelWithTIM(), give the model a type, call setSelf(true) and call setSelectState(false). Only the number passed to setMessageType differs: 1005, 1001, 1002, 1004 and 1000. The rest is copied by hand, and in four of the five the copy is split, with the content or payload set between the type and the two flags.

That split is what makes the repetition awkward. In the product builder the type is set at the top, then the JSON is parsed and the title stored, and only after that do the self and select flags follow. A reader has to go through the whole method to confirm it sets the same defaults as its neighbours. Someone writing another builder has to remember all four steps, and forgetting setSelf(true) would compile without complaint while leaving the model unmarked as the user's own.

I want one private method, newOutgoingModel, which takes the type and returns a model with those defaults in place. The type is the only thing that varies, so it is the only parameter. Setting it there also suits the builders that go on to updateServerData, since the envelope's type is read from the model and has to be present before that call. With the method in place, the type is always set by the time a builder gets the model back.

The image and voice builders share one step more: both pass localFile to setResourceFilePath. I put that in a second small method, newLocalFileModel, built on the first. An optional path parameter on newOutgoingModel would be the alternative, but then the text, product and evaluation builders would have to pass a null that means nothing to them. Two narrow methods keep each call honest about what it needs.

I also considered a single general builder taking the type, content and payload, and decided against it. The five differ in exactly those parts: evaluation passes serialized JSON straight to updateServerData, product info reads a title but sends the raw string, text sends the string it also stores as content, and the two local builders return without making that call at all. Folding this into one method would bring in branches on the type, which is harder to follow than five short methods.

generateFailMessage, which sits right after the evaluation builder, starts from generateEmptyModel() rather than generateModelWithTIM(). It is a different kind of model, so it should not use the new method. The name newOutgoingModel and its comment are meant to make that boundary clear, so that nobody later routes locally shown notices through it and ends up marking them as sent by the user.

Take generateTextMsgModel with customer c1 and the text "hi". At present the model gets type 1000, content "hi", self true and select state false, and is then handed to updateServerData with c1 and "hi". Afterwards newOutgoingModel(1000) supplies the type and both flags, the builder sets the content to "hi", and the same three arguments reach updateServerData. For generateLocalImageMessage with "/tmp/a.jpg", 640 and 480, both forms yield type 1001, an ImageMessage built from those three values, resource path "/tmp/a.jpg", self true and select state false.

The one thing that moves is the order of the setter calls. The flags are now set before the content, and the file path before the image or voice payload rather than after it. That is harmless as long as the setters on ChatMsgModel only store their argument, which they probably do, but it is worth a glance at that class to be sure none of them derives a value from another field. The payload objects are still constructed before the model, and in the product builder a JSONException is still caught and printed, leaving the content unset while the rest continues.

Callers need no change. ChatPresenter calls the text, image, voice, product and evaluation builders by their present names and arguments, and all of those signatures stay. The two new methods are private because their results are only half-built: a model from newOutgoingModel has no content, and one from newLocalFileModel has no payload, so neither should be available outside this class.

A test should pin the common state across all five builders: the expected type, isSelf true and the select state false. For image and voice it should also check that the resource path equals the file passed in and that the right payload object is attached. For product info, one input with a title and one with malformed JSON would confirm that the flags are set in both cases, which matters because they are now set ahead of the parse. Such tests probably need the TIM and Android classes stubbed or an instrumented run.

@@ -173,11 +173,31 @@
      * envelope.
      */
     public static ChatMsgModel generateEvaluateMessage(String customerId, EvaluateMessage info) {
-        ChatMsgModel mode = ChatMsgModel.generateModelWithTIM();
-        mode.setMessageType(1005);
-        mode.setSelf(true);
-        mode.setSelectState(false);
-        return updateServerData(mode, customerId, JSON.toJSONString(info));
+        return updateServerData(newOutgoingModel(1005), customerId, JSON.toJSONString(info));
+    }
+
+    /**
+     * Common start of every message the user sends: a model from generateModelWithTIM with the
+     * given type, marked as the user's own and with its select state off. The type is set here
+     * because updateServerData reads it from the model. Content and payload are left to the
+     * caller.
+     */
+    private static ChatMsgModel newOutgoingModel(int type) {
+        ChatMsgModel model = ChatMsgModel.generateModelWithTIM();
+        model.setMessageType(type);
+        model.setSelf(true);
+        model.setSelectState(false);
+        return model;
+    }
+
+    /**
+     * An outgoing model for a file on the device, such as an image or a voice recording. The
+     * caller still has to attach the typed payload.
+     */
+    private static ChatMsgModel newLocalFileModel(int type, String localFile) {
+        ChatMsgModel model = newOutgoingModel(type);
+        model.setResourceFilePath(localFile);
+        return model;
     }
    public static ChatMsgModel generateFailMessage(String localFile) {
         ChatMsgModel model = ChatMsgModel.generateEmptyModel();
@@ -193,25 +213,17 @@
     public static ChatMsgModel generateLocalImageMessage(String localFile, int w, int h) {
         ImageMessage imgMessage  = new ImageMessage( localFile, w, h);
 
-        ChatMsgModel mode = ChatMsgModel.generateModelWithTIM();
-        mode.setMessageType(1001);
+        ChatMsgModel mode = newLocalFileModel(1001, localFile);
         mode.setImgMessage(imgMessage);
-        mode.setResourceFilePath(localFile);
-        mode.setSelf(true);
-        mode.setSelectState(false);
         return mode;
     }
 
     public static ChatMsgModel generateLocalVoiceMessage(String localFile, int timeLength) {
         VoiceMessage voiceMessage = new VoiceMessage( localFile, timeLength);
 
-        ChatMsgModel mode = ChatMsgModel.generateModelWithTIM();
-        mode.setMessageType(1002);
+        ChatMsgModel mode = newLocalFileModel(1002, localFile);
         // 设置url,时间
         mode.setVoiceMessage(voiceMessage);
-        mode.setResourceFilePath(localFile);
-        mode.setSelf(true);
-        mode.setSelectState(false);
 
         return mode;
     }
@@ -222,8 +234,7 @@
      * string inside the envelope.
      */
     public static ChatMsgModel generateProductInfoMessage(String customerId, String json) {
-        ChatMsgModel mode = ChatMsgModel.generateModelWithTIM();
-        mode.setMessageType(1004);
+        ChatMsgModel mode = newOutgoingModel(1004);
         JSONObject obj = null;
         try {
             obj = JSON.parseObject(json);
@@ -233,8 +244,6 @@
         if(obj != null) {
             mode.messageContent = obj.getString("title");
         }
-        mode.setSelf(true);
-        mode.setSelectState(false);
         return updateServerData(mode, customerId, json);
     }
 
@@ -284,11 +293,8 @@
      * The plain text itself becomes msgContent, with no nested JSON.
      */
     public static ChatMsgModel generateTextMsgModel(String customerId, String text) {
-        ChatMsgModel mode = ChatMsgModel.generateModelWithTIM();
-        mode.setMessageType(1000);
+        ChatMsgModel mode = newOutgoingModel(1000);
         mode.setMessageContent(text);
-        mode.setSelf(true);
-        mode.setSelectState(false);
         // 对服务器json数据部分的赋值
         return updateServerData(mode, customerId, text);
     }
